The group notice message model is only a bag of getters and setters, so every caller has to compare raw type and approval integers by hand to decide what a notice is and whether it still needs a decision. Worse, a freshly constructed notice reports its approval state as "refused", because the int field defaults to 0, which is the refuse code. The model should itself say what kind of notice it is and where it stands in the approval flow. It should start out as "not yet approved", and it should only accept an agree or refuse decision on a join request still waiting for one.

The class describes a group notification with two small integer codes. `messageType` is 0 for an ordinary notice, 1 for a request to join a group and 2 for a group the user built that is waiting for review. `approveType` is 0 for refuse, 1 for agree and 2 for not yet approved. Beyond the constants, the class has only plain fields with getters and setters. It carries no knowledge of how those codes relate to each other.

The most concrete flaw is the default of `approveType`. It is declared as a bare `private int approveType;`, so Java gives it 0, and 0 is `approveType_refuse`. The message handler creates a notice with `new GroupNoticeMessage()` and fills it in. Unless that path remembers to set the approval state, a brand new join request reads as already refused. The neutral value the constants define for this situation is `approveType_default`, which is 2. Nothing makes it the starting value today.

The second problem is that the meaning of the codes lives in the callers. The notice adapter compares `messageType` against each `messageType_*` constant, then compares `approveType == GroupNoticeMessage.approveType_default` inside the join-group branch. It most likely uses that to decide whether to offer a decision. The rule "a join request that is still undecided can be acted on" is therefore written in view code, not in the model it is about. Approving is also unguarded. Anyone can call `setApproveType(approveType_agree)` on an ordinary notice, or on a notice that is already refused, and the model accepts it silently.

I want the model to own that small lifecycle. First, it should answer what kind of notice it is. I will add predicates for a join request and for a self-built group awaiting review. I will also add one that says whether the notice belongs to an approval flow at all, which is true for types 1 and 2 and false for type 0. These are direct readings of `messageType`. They change nothing about how the field is stored.

Second, it should answer where the notice stands. I will add predicates for pending, agreed and refused. Each is guarded by the approval-flow check, so an ordinary notice never claims to be agreed or refused. That guard matters because rows saved before this change may hold 0 in the approval column for ordinary notices. Without the guard, such a notice would report "refused", which means nothing for a plain announcement.

Third, it should decide whether the current user can act. Only a join request that is still at `approveType_default` qualifies. A self-built group waiting for review also has an approval state, but the decision there is made elsewhere, not by the user looking at the notice. So "can handle" is narrower than "pending".

Fourth, it should perform the decision itself. I will add `agree(String)` and `refuse(String)`. Both go through one private method that checks "can handle". If the check passes, the method sets `approveType` to the outcome and stores the accompanying approval message. It returns whether anything changed. Returning a boolean instead of throwing keeps the model lenient, in the same spirit as its setters. A caller that taps twice, or that acts on a stale notice, simply gets `false` and can skip the server round trip or the database update.

I am deliberately not turning the existing setters into validating ones. The database helper almost certainly rebuilds notices from stored columns through `setApproveType` and `setMessageType`. If those setters threw or clamped values, loading an old or unexpected row could fail, or could quietly rewrite what was stored. Instead I will expose two static checks, `isValidMessageType` and `isValidApproveType`. Code that wants to reject unknown codes can opt in, and `setApproveType` stays a raw setter for persistence. For the same reason I leave `approveMessage` handling as it is. The helper sets it with `setApproveMessage` and writes it back by `messageId`, and that path keeps working.

I also considered folding `read` and `readStatus` into one state, since the two overlap. But `readStatus` is written straight into the database, and its numeric meaning is not defined anywhere in this class. Tying it to the boolean would risk changing stored values, so it stays out of this change. The same applies to the constants' values. They are very likely shared with the server and the database, so they stay exactly as they are. I only extend the comments to record the new default and the meaning of the self-build type.

The one behaviour change a caller can notice is the starting value. After the change, `new GroupNoticeMessage().getApproveType()` returns 2 where it returns 0 today. Any path that explicitly sets the approval state, such as loading from the database or parsing a server message, is unaffected, because the setter overwrites the initializer. A path that relied on the implicit 0 would have been recording "refused" for a notice nobody refused, so the new value is the one the constants intend. The adapter's existing check against `approveType_default` then treats such a fresh join request as pending, which is the sensible reading.

Here are two examples. First, take a fresh notice with `setMessageType(messageType_join_group)` and nothing else. Today `getApproveType()` is 0, so the adapter's pending check is false and the request looks refused. With the new lines, `getApproveType()` is 2, and `isApprovePending()` and `canHandleApproval()` are both true. Calling `agree("welcome")` returns true and leaves `approveType` at 1 with `approveMessage` "welcome". A second call, `refuse("no")`, returns false and changes nothing, because the notice is no longer at 2.

Second, take a notice of type `messageType_self_build` at `approveType_default`. `isApprovePending()` is true but `canHandleApproval()` is false, so `agree` returns false and the state stays at 2. For a type 0 notice loaded with approval code 0, `isRefused()` returns false under the new lines. Today, a caller reading the raw int would see the refuse code.

The class comment and the field comments need to describe all this, so a reader of the model knows the approval state starts as "not yet approved". They should also know that decisions only apply to pending join requests. The approval-type constant comment gets a note that the undecided value is the default for new notices.

A unit test should pin several things down. It should cover the constructor default of `approveType_default`. It should check that `agree` and `refuse` succeed exactly once on a pending join request and store the message. It should check that both return false on self-built, ordinary and already-decided notices without touching `approveType` or `approveMessage`. It should confirm that `isAgreed` and `isRefused` are false for ordinary notices regardless of the stored code. It should also exercise the static validators on the three known codes of each kind and on an out-of-range value such as 3 or -1.

@@ -5,16 +5,36 @@
 
 /**
  * 群通知消息
+ * 申请加入群、自己建群待审核两类通知带有审批状态，新建时为未审批；
+ * 只有未审批的申请加入群通知可以被同意或拒绝。
  */
 public class GroupNoticeMessage {
-	// 通知类型：普通通知、申请加入群、自己建群待审核
+	// 通知类型：普通通知、申请加入群、自己建群待审核（由他人审核，自己不能处理）
 	public static final int messageType_default = 0;
 	public static final int messageType_join_group = 1;
 	public static final int messageType_self_build = 2;
-	// 审批状态：拒绝、同意、未审批
+	// 审批状态：拒绝、同意、未审批（新建消息的默认值）
 	public static final int approveType_refuse = 0;
 	public static final int approveType_agree = 1;
 	public static final int approveType_default = 2;
+
+	/**
+	 * 是否为已知的通知类型
+	 */
+	public static boolean isValidMessageType(int messageType) {
+		return messageType == messageType_default
+				|| messageType == messageType_join_group
+				|| messageType == messageType_self_build;
+	}
+
+	/**
+	 * 是否为已知的审批状态
+	 */
+	public static boolean isValidApproveType(int approveType) {
+		return approveType == approveType_refuse
+				|| approveType == approveType_agree
+				|| approveType == approveType_default;
+	}
 
 	private String messageId;
 	// 群id
@@ -29,7 +49,8 @@
 	private String content;
 	private Date messageTime;
 	private int messageType;
-	private int approveType;
+	// 审批状态，新建消息默认为未审批
+	private int approveType = approveType_default;
 	private String approveMessage;
 	private boolean read;
 	private int readStatus;
@@ -107,6 +128,28 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * 是否为申请加入群的通知
+	 */
+	public boolean isJoinGroupRequest() {
+		return messageType == messageType_join_group;
+	}
+
+	/**
+	 * 是否为自己建群待审核的通知
+	 */
+	public boolean isSelfBuild() {
+		return messageType == messageType_self_build;
+	}
+
+	/**
+	 * 是否属于审批流程（申请加入群、自己建群待审核）
+	 */
+	public boolean requiresApproval() {
+		return messageType == messageType_join_group
+				|| messageType == messageType_self_build;
+	}
+
 	public int getApproveType() {
 		return approveType;
 	}
@@ -115,6 +158,34 @@
 		this.approveType = approveType;
 	}
 
+	/**
+	 * 是否仍在等待审批
+	 */
+	public boolean isApprovePending() {
+		return requiresApproval() && approveType == approveType_default;
+	}
+
+	/**
+	 * 是否已同意，普通通知始终返回false
+	 */
+	public boolean isAgreed() {
+		return requiresApproval() && approveType == approveType_agree;
+	}
+
+	/**
+	 * 是否已拒绝，普通通知始终返回false
+	 */
+	public boolean isRefused() {
+		return requiresApproval() && approveType == approveType_refuse;
+	}
+
+	/**
+	 * 当前用户是否可以处理：仅未审批的申请加入群通知
+	 */
+	public boolean canHandleApproval() {
+		return isJoinGroupRequest() && approveType == approveType_default;
+	}
+
 	public String getApproveMessage() {
 		return approveMessage;
 	}
@@ -123,6 +194,31 @@
 		this.approveMessage = approveMessage;
 	}
 
+	/**
+	 * 同意入群申请，仅对未审批的申请加入群通知生效
+	 * @return 状态是否发生变化
+	 */
+	public boolean agree(String approveMessage) {
+		return applyApproval(approveType_agree, approveMessage);
+	}
+
+	/**
+	 * 拒绝入群申请，仅对未审批的申请加入群通知生效
+	 * @return 状态是否发生变化
+	 */
+	public boolean refuse(String approveMessage) {
+		return applyApproval(approveType_refuse, approveMessage);
+	}
+
+	private boolean applyApproval(int result, String approveMessage) {
+		if (!canHandleApproval()) {
+			return false;
+		}
+		this.approveType = result;
+		this.approveMessage = approveMessage;
+		return true;
+	}
+
 	public boolean isRead() {
 		return read;
 	}
